The search history kept by the cache helper can only grow. Every new search term is appended and saved forever, and the app has no way to forget a single term or wipe the whole history short of removing raw cache keys. Over time the stored list gets long, and a user who wants to delete one entry or clear their searches cannot. Callers should be able to bound how many entries are kept, dropping the oldest first, and to remove one entry or the entire history. Today's behaviour of the existing history save must stay as it is.

The history support is small. `putHistory` reads the current list through `getHistories`, appends the term if it is not already there, and saves the whole list under `KEY_HISTORY` in the personal store with `saveObject`. `getHistories` deserializes that list, or hands back a fresh empty `ArrayList` when nothing usable is stored. Nothing ever takes an entry out of the list. The only way to shrink it is `removeCache(KEY_HISTORY)`. That is a generic call that also touches the non-personal store, returns nothing, and makes the caller know the key.

Because of this the list grows without limit. Each save serializes the whole list and Base64-encodes it into one preference string, so the stored value gets bigger with every distinct search. A user also has no way to delete one stale term. Both needs rest on the same stored list, so they belong together here.

I want three things. First, a way to cap the history, trimming the oldest entries. Second, a way to delete one entry. Third, a way to clear the history. `putHistory(String)` must keep its signature and its contract: duplicates are ignored, and a duplicate returns false without writing. It is public and probably called from search screens, so I add an overload `putHistory(String history, int maxCount)` that holds the logic. The old method delegates to it with an unlimited value.

For "unlimited" I use a named constant, `HISTORY_UNLIMITED = 0`, next to the other constants. It follows the rule the file already uses in `openObjectMinute`, where a value of zero or less means no limit. So a `maxCount` of zero or less keeps every entry. The single-argument `putHistory` then behaves exactly as before, because the trimming branch never runs for it.

The order of the list matters for trimming. `list.add(history)` appends at the end, so index 0 is always the oldest entry. After appending, I drop entries at index 0 while the size is above `maxCount`. I considered trimming before the append, but trimming after keeps the bound exact: at most `maxCount` entries remain, and that count includes the new one. The list comes from `getHistories`, which either deserializes the `ArrayList` saved earlier or builds a new `ArrayList`. Removal at index 0 is therefore supported, just as `add` already is.

Take a stored history of a, b, c. Today `putHistory("d")` saves a, b, c, d and returns the commit result. With the new lines, `putHistory("d", 3)` appends d, sees four entries, drops a, and saves b, c, d. Calling `putHistory("d")` with no limit still saves a, b, c, d. Calling `putHistory("b", 3)` returns false and writes nothing, as any duplicate does now.

One edge case needs a decision. Suppose the history is already longer than the cap, for example because an older caller used no limit. A duplicate then still writes nothing, so the list is not trimmed. I keep it that way on purpose. If I trimmed on a duplicate, the method would return true or write when the existing comment promises a no-op, and that would blur what false means. I say so in the overload's Javadoc, so nobody relies on a cap being enforced on every call.

To remove one entry, `removeHistory(String)` reads the list, calls `list.remove(history)`, and saves only when that returns true. The argument is a `String`, so this resolves to `remove(Object)` and not the index overload. If the term is missing it returns false without writing. That mirrors how `putHistory` treats a no-op. Removing the last entry saves an empty list, and the next `getHistories` call returns an empty list, the same result as an absent key. Take a, b, c again. `removeHistory("b")` saves a, c and returns true. `removeHistory("z")` returns false and leaves a, b, c in the store.

To clear, `clearHistories()` removes `KEY_HISTORY` from the personal store only, and returns the commit result. History is always saved with `ispersonal` true, so there is no reason to touch the other store the way `removeCache` does. Returning the boolean also lets a settings screen report failure, which `removeCache` cannot. I do not reuse `saveObject` with an empty list, because deleting the key leaves nothing behind, and `getHistories` already turns a missing key into an empty list. History is never saved with `stamptime`, so no timestamp key is left over to clean up.

The comment inside `getHistories` says changes to the returned list are stored only through `putHistory`. That stops being true once `removeHistory` saves a modified list, so I extend it. The class header describes what the typed helpers do, so I add one sentence there: history keeps entries oldest first, can be capped, and can lose single entries or be cleared. This fits how the header already documents the history helpers. The stored format does not change. It is still a Java-serialized `List<String>` under the same key, so histories saved by older builds read back without any migration.

Nothing here touches user info, subscriptions or the device helpers, so a caller reading `getUserInfo` gets exactly what it gets now. No new imports are needed. `PrefsProvider.getEditor(true)` with `remove` and `commit` is already called the same way in `removeCache`, and `List` and `ArrayList` are already imported.

Tests should pin several things. The single-argument `putHistory` never trims, even past any size. `putHistory` with a cap of 3 on a, b, c plus d leaves b, c, d. A cap of zero or a negative cap keeps everything. A duplicate returns false and leaves the stored list, including an over-long one, unchanged. `removeHistory` returns false for a missing term without writing, and removes exactly one matching entry otherwise. After `clearHistories`, `getHistories` returns an empty list and the key is gone from the personal store.

@@ -4,7 +4,8 @@
  * picks which of the two stores is used. A save can also write a timestamp under the key plus a
  * fixed suffix, and the minute-based read uses it to treat old entries as absent. The typed
  * helpers for user info, subscription flags, search history and device all use the personal store
- * with no expiry.
+ * with no expiry. Search history keeps entries oldest first; it can be capped to a number of
+ * entries, and single entries or the whole history can be removed.
  */
 package com.selratec.app.util;
 
@@ -31,6 +32,11 @@
     public static final String KEY_SUBSCRIBE_NOTICE = "KEY_SUBSCRIBE_NOTICE";
     public static final String KEY_HISTORY = "KEY_HISTORY";
     public static final String KEY_DEVICE = "KEY_DEVICE";
+
+    /**
+     * Passed as the history limit to keep every entry, which is what putHistory(String) does.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
 
     public static boolean saveObject(String key, Object object, boolean ispersonal) {
         return saveObject(key, object, ispersonal, false);
@@ -158,13 +164,28 @@
 
     /**
      * Duplicates are ignored. When the entry is already present, nothing is written and false is
-     * returned, so false does not necessarily mean a failed save.
+     * returned, so false does not necessarily mean a failed save. The history is not limited.
      */
     public static boolean putHistory(String history) {
+        return putHistory(history, HISTORY_UNLIMITED);
+    }
+
+    /**
+     * Like putHistory(String), but when maxCount is greater than zero the oldest entries are
+     * dropped so that at most maxCount remain after the new entry is appended. A maxCount of zero
+     * or less keeps every entry. Trimming only happens when a new entry is written, so a
+     * duplicate leaves an over-long history as it is.
+     */
+    public static boolean putHistory(String history, int maxCount) {
         boolean flag = false;
         List<String> list = getHistories();
         if (!list.contains(history)) {
             list.add(history);
+            if (maxCount > 0) {
+                while (list.size() > maxCount) {
+                    list.remove(0);
+                }
+            }
             flag = CacheHelper.saveObject(KEY_HISTORY, list, true);
         }
         return flag;
@@ -173,7 +194,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> getHistories() {
         // An absent or unreadable history gives a new empty list. The list is freshly
-        // deserialized, so changes to it are stored only through putHistory.
+        // deserialized, so changes to it are stored only through putHistory or removeHistory.
         List<String> list = (List<String>) CacheHelper.openObject(KEY_HISTORY, true);
         if (list == null) {
             list = new ArrayList<>();
@@ -181,6 +202,24 @@
         return list;
     }
 
+    /**
+     * Removes one entry from the search history. Returns false when the entry is not present, in
+     * which case nothing is written, or when the save fails.
+     */
+    public static boolean removeHistory(String history) {
+        List<String> list = getHistories();
+        if (!list.remove(history)) return false;
+        return CacheHelper.saveObject(KEY_HISTORY, list, true);
+    }
+
+    /**
+     * Drops the whole search history from the personal store. Later reads of getHistories give an
+     * empty list. Returns the result of the commit.
+     */
+    public static boolean clearHistories() {
+        return PrefsProvider.getEditor(true).remove(KEY_HISTORY).commit();
+    }
+
     public static boolean putDevice(Device device) {
         return CacheHelper.saveObject(KEY_DEVICE, device, true);
     }
